On the badge list screen, the highlighted tab and the page below it can disagree. If the user taps a tab while the list is still loading, the header moves to that tab, but when the data arrives the screen opens the tab it was started with. Separately, a starting index outside the four tabs leaves no tab highlighted. A tab tapped during loading should be the one that opens, and an out-of-range starting index should open and highlight the nearest valid tab. Valid starting indices, taps and swipes after loading should behave as they do today.

The screen holds one index, position, and takes it from the "badge_index" extra in startAction. That value is used twice: once to highlight the header before any data arrives, and once to choose the page after the pager adapter is set. Nothing between those two moments writes to it. So position really means "the tab the caller asked for", while the code that opens the page treats it as if it meant "the tab the user is on".

That gap matters because the adapter does not exist while the list loads, yet the tabs can already be tapped. In onPlanTypeMenuClicks each case calls setCurrentItem with a literal from 0 to 3, and then respondTypeMenuClick repaints the header. The existing comment even mentions a tap before the adapter exists, but only to explain why the header is repainted directly. A ViewPager without an adapter ignores setCurrentItem and does not remember the request, so the only trace of the tap is the highlight.

Take a start index of 0 and a tap on the face tab during loading. Under the present lines the header shows face, the pager drops setCurrentItem(2), and position is still 0. When the response arrives, setCurrentItem(0) runs on a pager that is already at 0, so no page change is reported. The user sees the face tab marked above the correct page, and that lasts until they tap or swipe again.

With a start index of 1 and the same tap the result is different but no better. The pager moves from 0 to 1 once the pages exist, reports that selection, and the header jumps back from face to lesson. Here the two halves agree again, but the user's choice has been thrown away. Both outcomes have the same cause, so I want to fix the stale index and not treat either symptom on its own.

The second weakness is the starting index itself, which is read with no check on its range. The comment above the final setCurrentItem admits that an index outside 0 to 3 maps to no tab in the header. With -1, the highlight step finds no tab and does nothing. Later the pager turns -1 into page 0, which is where it already is, so no selection is reported and the header never gets its mark. With 7, the pager settles on its last page, 3, and the header catches up only after the load.

For the index I clamp to the nearest valid tab instead of resetting every bad value to the first one. Clamping is what ViewPager does internally once it has an adapter, so the page that ends up visible stays the same for every bad value: 7 still leads to page 3 and -1 still leads to page 0. Falling back to 0 would be equally simple, but it would change which page an oversized index opens, and I see no reason to do that. The improvement is that the header knows the answer before the data arrives.

For the tap, I make position follow the current tab and do the write inside respondTypeMenuClick. Taps and swipes both already pass through that method, so one assignment covers both. The alternative is to assign position in each case of the click switch. That would fix the tap during loading, but swipes would leave the field stale, and its meaning would again depend on how the user got to the page. I prefer a field that always says which tab is on show.

Another option is to ask the pager for its current item when the pages are built. That cannot work for this case, because the pager never accepted the early tap and would still answer 0. Disabling the tabs until the load finishes would avoid the mismatch too, but it takes away something the screen lets people do now, and after a failed load the tabs would stay dead. Remembering the choice is the smaller change for the user.

Once the field is current, the click handler no longer needs its own table of ids and page numbers. It calls respondTypeMenuClick first, which updates the header and the index, and then hands position to the pager. The order is important: calling the pager first would pass it the previous tab. If the pager has pages, the selection it reports goes through the same method with the same tab and just applies the same state again. If it has none, the call is ignored as before and the index waits for the pages.

respondTypeMenuClick currently takes a view id and spells out one selected and three default calls for each of four cases. To store an index it has to turn the id into one anyway, so I add a reverse lookup that searches the existing index-to-id mapping. With the index in hand, a loop over the tab count marks the match and resets the rest. The method is public, so its name and parameter stay as they are. An unknown id such as -1 still changes nothing, and now that includes the stored index, because the method returns before assigning it.

The first example now runs like this. The start index 0 is clamped to 0 and the correct tab is highlighted. The tap on face sets position to 2 and marks face. When the pages are ready, setCurrentItem(2) opens the face page, and the selection that follows repeats the same highlight. With the start index 1 the ending is identical, and several taps during loading end on the last one. An extra of -1 becomes 0 and 7 becomes 3 before the header is painted, so a tab is marked from the beginning.

Without a tap, nothing should change for a valid extra. The clamp returns 0, 1, 2 and 3 untouched, and a missing extra still defaults to 0. As far as I know the program, the plan fragments for big class and face open this screen through a plain Intent, and they probably pass the index of their own tab. Those intents keep working as they are, since neither the extra's name nor its meaning for good values changes. If the load fails, taps go on moving the highlight with no page behind it, as they do now.

Several comments have to move with the behaviour. The class description claims that the highlight and the page stay in step, so it should say how the tab index makes that true and what happens to a bad starting value. The field comment should say that the index follows the user. The note beside the final setCurrentItem, about an index that maps to no tab, becomes false and has to go. I also give the number of tabs a name, because the clamp, the lookup and the highlight loop all depend on it.

A test should hold back the response, start at 0, tap face, then deliver the data and check that both the pager and the header are at 2. The same test with a start index of 1 covers the case where the header used to jump back. Two more should start with -1 and 7 and check that a tab is highlighted before the response and that the matching page, 0 or 3, is shown afterwards. It is also worth checking that respondTypeMenuClick(-1) leaves the selected tab alone, and that a tap after loading still opens its page.

@@ -3,9 +3,11 @@
  * and lets the user share the badge page. startAction reads the starting tab index, highlights
  * that tab and requests the badge list; when a successful response arrives, onNext fills the
  * header, stores the share and per-category badge beans, and only then builds the pages and the
- * pager adapter. Tab taps and page swipes both go through respondTypeMenuClick, so the header
- * highlight and the visible page stay in step. The pending request is held in badgeSubscription
- * and cancelled in onDestroy.
+ * pager adapter. Tab taps and page swipes both go through respondTypeMenuClick, which also keeps
+ * the current tab index, so a tab tapped while the list loads is the page that opens afterwards,
+ * and the header highlight and the visible page stay in step. A starting index outside the four
+ * tabs is moved to the nearest one. The pending request is held in badgeSubscription and
+ * cancelled in onDestroy.
  */
 package com.app.meiyuan.mvp.framework.ui.badge;
 
@@ -44,6 +46,11 @@
  * 勋章列表
  */
 public class BadgeListActivity extends BaseActivity {
+    /**
+     * Number of tabs in the header, each with one page in the pager.
+     */
+    private static final int TAB_COUNT = 4;
+
     @BindView(R.id.top_status_view)
     View topStatusView;
     /**
@@ -86,7 +93,9 @@
     @BindView(R.id.get_badge_number_tv)
     TextView badgeNumberTv;
     /**
-     * Tab index 0 to 3: correct, lesson, face, big class; also used as the pager's page index.
+     * Index of the current tab, always 0 to 3: correct, lesson, face, big class; also used as the
+     * pager's page index. It starts from the caller's extra and then follows every tap and swipe,
+     * including taps made before the pages exist.
      */
     private int position;
     private Subscription badgeSubscription;
@@ -99,7 +108,9 @@
     protected void startAction(Bundle bundle) {
         // Defaults to the first tab (0) when the caller sends no "badge_data" index extra under
         // "badge_index".
-        position = getIntent().getIntExtra("badge_index", 0);
+        // An index outside the tabs becomes the nearest valid one, which is also the page the
+        // pager would settle on by itself.
+        position = clampTabIndex(getIntent().getIntExtra("badge_index", 0));
         // Highlights the requested tab before any data arrives, so the header is already right
         // while the list loads.
         initPlanTypeMenu();
@@ -214,8 +225,8 @@
 
             }
         });
-        // Opens the page chosen by the caller; an index outside 0 to 3 maps to no tab in the
-        // header.
+        // Opens the tab the header shows now: the one chosen by the caller, or the last one
+        // tapped while the list was still loading.
         planContentViewPager.setCurrentItem(position);
     }
 
@@ -223,58 +234,32 @@
     @OnClick({R.id.plan_type_menu_correct_view, R.id.plan_type_menu_lesson_view, R.id.plan_type_menu_face_view
               ,R.id.plan_type_menu_big_class_view})
     void onPlanTypeMenuClicks(View v) {
-        switch (v.getId()) {
-            case R.id.plan_type_menu_correct_view:
-                planContentViewPager.setCurrentItem(0);
-                break;
-            case R.id.plan_type_menu_lesson_view:
-                planContentViewPager.setCurrentItem(1);
-                break;
-            case R.id.plan_type_menu_face_view:
-                planContentViewPager.setCurrentItem(2);
-                break;
-            case R.id.plan_type_menu_big_class_view:
-                planContentViewPager.setCurrentItem(3);
-                break;
-        }
-        // Calling this directly as well keeps the header right when the pager reports no page
-        // change, e.g. a tap on the tab already shown or a tap before the adapter exists;
-        // repeating it after onPageSelected only re-applies the same state.
+        // Updates the header and the current index first, so the tap counts even when the pager
+        // reports no page change, e.g. a tap on the tab already shown or a tap before the adapter
+        // exists.
         respondTypeMenuClick(v.getId());
+        // Without an adapter the pager ignores this call, and initPlanItemContent opens the tab
+        // once the pages are built; otherwise the onPageSelected that follows only re-applies the
+        // same state.
+        planContentViewPager.setCurrentItem(position);
     }
     /**
      * 切换菜单选中状态
      */
     public void respondTypeMenuClick(int id) {
-        // Selects the tab for the given view id and resets the other three; an unknown id such as
-        // -1 changes nothing.
-        switch (id) {
-            case R.id.plan_type_menu_correct_view:
-                setPlanTypeMenuSelected(0);
-                setPlanTypeMenuDefault(1);
-                setPlanTypeMenuDefault(2);
-                setPlanTypeMenuDefault(3);
-                break;
-            case R.id.plan_type_menu_lesson_view:
-                setPlanTypeMenuSelected(1);
-                setPlanTypeMenuDefault(0);
-                setPlanTypeMenuDefault(3);
-                setPlanTypeMenuDefault(2);
-                break;
-            case R.id.plan_type_menu_face_view:
-                setPlanTypeMenuSelected(2);
-                setPlanTypeMenuDefault(0);
-                setPlanTypeMenuDefault(1);
-                setPlanTypeMenuDefault(3);
-                break;
-            case R.id.plan_type_menu_big_class_view:
-                setPlanTypeMenuSelected(3);
-                setPlanTypeMenuDefault(2);
-                setPlanTypeMenuDefault(0);
-                setPlanTypeMenuDefault(1);
-                break;
-            default:
-                break;
+        int selected = getPlanItemPositionById(id);
+        // An unknown id such as -1 changes neither the header nor the current index.
+        if (selected == -1) {
+            return;
+        }
+        position = selected;
+        // Selects the tab for the given view id and resets the other three.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (i == selected) {
+                setPlanTypeMenuSelected(i);
+            } else {
+                setPlanTypeMenuDefault(i);
+            }
         }
     }
 
@@ -356,6 +341,27 @@
 
         return -1;
     }
+
+    /**
+     * Maps a tab view id back to its page index, the reverse of getPlanItemIdByPosition; an id
+     * that belongs to no tab returns -1.
+     */
+    private int getPlanItemPositionById(int id) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (getPlanItemIdByPosition(i) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves an index outside the tabs to the nearest valid one, e.g. -1 gives 0 and 7 gives 3.
+     */
+    private int clampTabIndex(int index) {
+        return Math.max(0, Math.min(index, TAB_COUNT - 1));
+    }
+
     @OnClick({R.id.app_bar_back_imv, R.id.app_bar_share_imv})
     void onClicks(View view) {
         switch (view.getId()) {
